If the system destroys and recreates the design screen while the camera or the cropper is open, the header background flow loses track of its image. The new screen starts with the default temp file, not the timestamped file the camera wrote to. The photo is then looked for in the wrong place, the cropper gets a file that may not exist, and the user sees nothing happen. The temp image location should survive recreation, and a capture or crop result with no usable image should tell the user rather than fail silently.

The header background flow is spread across several activity round trips. takePhoto builds a new timestamped file in the images cache directory (or in external storage), stores it in mFileTemp, and passes it to the camera through EXTRA_OUTPUT. When DesignActivity forwards the result to onActivityResult, HEADER_TAKE_PICTURE calls startCropImage, which decodes mFileTemp and hands its path to CropImage. HEADER_CROP_PICTURE then decodes mFileTemp again to get the cropped bitmap. Every step depends on mFileTemp still naming the same file that takePhoto picked.

That only holds while the same view instance is alive, and a camera app is a common reason for the host activity to be destroyed, through memory pressure or a configuration change. When the activity comes back, the layout is inflated again and the constructor runs init. init sets mFileTemp to the default TEMP_PHOTO_FILE_NAME in the same directory. The forwarded result then reaches a view that has forgotten the timestamped name.

Here is an example. takePhoto sets mFileTemp to the images directory plus "tigo_header_background1700000000000.jpg", and the camera writes a 3264x2448 photo there. After recreation, mFileTemp is that directory plus "temp_photo.jpg", which usually does not exist. startCropImage calls BitmapFactory.decodeFile on it and gets null. The guard is !((myBitmap!=null) && (...)), so it is true for a null bitmap and the cropper opens on a path with no image. With the saved path restored, decodeFile reads the real 3264x2448 photo. 3264 is not below 490 and 2448 is not below 291, so the cropper opens on the right file, as it does when nothing is recreated.

The standard Android mechanism fits here: the view's own instance state. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the absolute path of mFileTemp. onRestoreInstanceState will unwrap it, pass the inner state to super and rebuild mFileTemp from the path. DesignActivity looks the view up by the id design_select_header_background, so the framework's state dispatch should reach it without other changes. The restore runs after the constructor, so it overrides the default that init set.

I considered other places for the path. DesignActivity could keep it in its own Bundle, but then the activity would have to reach into the view's private temp file handling, and the view already owns the whole flow. SharedPreferences would outlive the task, so a new session could pick up a stale path. I also thought about always using the fixed TEMP_PHOTO_FILE_NAME, which would need no state at all. But takePhoto deliberately makes a new name per capture, probably so that camera apps and caches never mix an old picture with a new one, and I do not want to change that. Saved view state exists for exactly this lifetime, so I will use it.

Timing matters. The path is useful only if it is back in place before the forwarded result arrives. On Android, an activity's saved state is normally restored during start, and pending results are delivered afterwards, just before resume. So onRestoreInstanceState should run before DesignActivity calls onActivityResult on the new view. I will still treat a missing file as a real possibility, because the cache directory can be cleared while the user is in the camera.

That leads to the second half. In HEADER_TAKE_PICTURE, before calling startCropImage, I will check that mFileTemp is non-null, exists and has a non-zero length. If it fails, I show a toast with error_image_upload_failed_no_retry, a string the file already uses for unrecoverable image problems, and break out of the switch without opening the cropper. The zero-length case covers a camera app that created the output file but never wrote to it.

HEADER_CROP_PICTURE has a matching silent path today. If the crop returns an image-path extra but decodeFile on mFileTemp gives null, nothing happens: no toast, no upload, no crop. I will add an else branch to the myBitmap != null check that shows the same toast. The branch where the bitmap decodes is unchanged: the size check, the MediaStore insert and setSelectedImageFromUri stay as they are. The default case still recycles myBitmap when it is non-null, and in the new branch it is null.

Gallery picks also benefit without any change of their own. HEADER_LOAD_PICTURE copies the chosen content into whatever mFileTemp names and then crops it. If the activity was recreated during the crop that follows, the restored path is the one the cropper was given, so the crop result is decoded from the matching file. If the user never took a photo, the saved path is just the default temp file. Restoring it is harmless.

For the restore, a state that is not the new SavedState type goes straight to super unchanged, following the usual pattern for custom view state. A SavedState whose path is null or empty leaves mFileTemp at the file init made. I test for emptiness with TextUtils.isEmpty, which the file already uses. The parcel format is one string written after the base state and read back in the same order. The CREATOR is the usual public static field, and it needs the Parcel and Parcelable imports next to the existing android.os ones.

Nothing outside the view has to change. DesignActivity still calls setDesignProperties and onActivityResult with the same arguments and gets the same behaviour when no recreation happens. The public request code constants, TEMP_PHOTO_FILE_NAME, getImageUri and copyStream keep their signatures. The upload chain and its progress dialog are untouched. An upload still running when the activity dies is not part of this work: its callbacks belong to the old instance.

Two comments have to change with the code. The javadoc of takePhoto, which says mFileTemp points where startCropImage will read, will add that the saved state keeps that path across recreation of DesignActivity. The mFileTemp javadoc will also mention that the path is saved and restored with the view's state, so a later reader does not assume the field is rebuilt only by init and takePhoto.

Tests should pin down the round trip. A view that has run takePhoto should save its state, and a fresh view should restore it. A later HEADER_TAKE_PICTURE result with RESULT_OK should then start CropImage with an "image-path" extra equal to the timestamped file, not the default temp file. Writing a SavedState to a Parcel and reading it back should keep the path, including a null path. One test should show that a missing or empty camera file produces the toast and starts no crop activity, and another that a crop result whose temp file cannot be decoded also produces the toast.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -393,8 +395,9 @@
 
     /**
      * Each capture gets a new timestamped file, and EXTRA_OUTPUT asks the camera app to write the
-     * full image there. mFileTemp then points where startCropImage will read. Without a camera app
-     * the failure is only logged.
+     * full image there. mFileTemp then points where startCropImage will read; the view's saved
+     * state keeps that path if DesignActivity is recreated while the camera runs. Without a camera
+     * app the failure is only logged.
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -470,7 +473,9 @@
     public static final int HEADER_CROP_PICTURE = 12;
     /**
      * Temp image shared across steps: the camera writes to it, a gallery pick is copied into it,
-     * the cropper receives its path and the crop result is decoded from it.
+     * the cropper receives its path and the crop result is decoded from it. Its path is saved and
+     * restored with the view's instance state, so a camera or crop result that arrives after the
+     * activity was recreated still reads the file that was handed out.
      */
     private File mFileTemp;
 
@@ -485,6 +490,12 @@
 
             case HEADER_TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The camera writes to the file named in EXTRA_OUTPUT; if it is missing or
+                    // empty there is nothing to crop, so the user is told instead.
+                    if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+                        ErrorDialog.toastMessage(getContext(), getContext().getString(R.string.error_image_upload_failed_no_retry));
+                        break;
+                    }
                     startCropImage();
                 }
                 break;
@@ -534,6 +545,10 @@
                                 Uri uri = DesignHeaderBackgroundView.this.getImageUri(getContext(),myBitmap);
                                 setSelectedImageFromUri(uri);
                             }
+                        } else {
+                            // Nothing could be decoded from the temp file, for example when it no
+                            // longer exists; the user is told instead of getting no response.
+                            ErrorDialog.toastMessage(getContext(), getContext().getString(R.string.error_image_upload_failed_no_retry));
                         }
                     }
                 }
@@ -548,6 +563,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the path of mFileTemp across activity recreation. The camera or cropper can run long
+     * enough for the system to destroy DesignActivity; without this, init would point mFileTemp
+     * back at the default temp file and the result would be read from the wrong place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tempFilePath = mFileTemp == null ? null : mFileTemp.getAbsolutePath();
+        return state;
+    }
+
+    /**
+     * Restores the temp file path saved by onSaveInstanceState. A state without a path leaves the
+     * default file that init created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.tempFilePath)) {
+            mFileTemp = new File(savedState.tempFilePath);
+        }
+    }
+
+    /**
+     * View state holding the temp file path; it is written and read as a single string after the
+     * base state.
+     */
+    static class SavedState extends BaseSavedState {
+        String tempFilePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tempFilePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tempFilePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
